On the screen for applying to join a school, whatever the user writes as the reason lives only in the input field. Going back to check the school or the chosen classes, then returning, means writing it all again. An unsent reason should still be there when the same account opens the application for the same school again, and it should be gone once the application has been submitted.

In init the content field is looked up, given a MyTextWatcher and left as it is, so a freshly opened screen starts with whatever the layout provides. Nothing there stores what the user types or fills it back in. This screen is opened both from the search result screen and from the class selection screen, so stepping back to check something and coming forward again creates a new instance, and the written reason is lost. For free text that takes some thought, that is an annoying loss.

I want a small draft kept in private shared preferences. Android's saved instance state would not help, because it covers recreation of the same screen and not one that was finished and started again. Handing the text back through the earlier screens would involve both of them for something only this one cares about. Saving in onPause catches every ordinary way of leaving and writes once per departure, whereas saving from the text watcher would write on each keystroke.

The key joins the user ID and schoolID, so two accounts on one device do not see each other's text and a reason meant for one school does not turn up under another. I leave classIds out on purpose: going back to adjust the class selection is exactly when the text should survive. Take user 7 writing 我是三年级班主任 for school 12 and pressing back. Today the next visit shows no trace of it. With the draft, onPause stores it under 7_12, and the next visit to school 12 shows it with the cursor at the end, while school 13 looks up 7_13 and finds nothing.

The restore has to come after the watcher is attached, so that the watcher hears about the restored text; it is presumably what drives contentCount. When there is no draft I do not touch the field at all, so a first visit looks as it does now. If the user empties the field before leaving, the stored draft is removed, otherwise the old text would come back against their wish. On success, clearing once is not enough, because closing the screen afterwards triggers onPause while the field still holds the text. A submitted flag makes that pause clear the draft as well. I still clear it immediately in the success branch, since the reply may arrive while the screen is already paused. A failed submission never reaches that branch, so its text stays available for another attempt.

I declare onPause public, like the other lifecycle override here probably is, because that compiles whichever visibility the base class uses. A test should pin down four things: leaving and reopening for the same user and school restores the text, a different school ID does not, an emptied field leaves no draft, and neither does a successful submission followed by closing the screen.

@@ -43,6 +43,11 @@
      */
     private int schoolID = 0;
     private String classIds;
+    private static final String DRAFT_PREFS = "class_enter_school_apply_draft";
+    /**
+     * Set once the application is accepted, so that leaving the screen does not store the reason again.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -66,8 +71,38 @@
         contentCount = findViewById(R.id.class_enter_school_apply_content_count);
         content = findViewById(R.id.class_enter_school_apply_content);
         content.addTextChangedListener(new MyTextWatcher());
+        // Restored after the watcher is attached, so the watcher sees the restored text.
+        restoreDraft();
         confirm = findViewById(R.id.class_enter_school_apply_confirm);
         confirm.setOnClickListener(mUnDoubleClickListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        String reason = content.getText().toString();
+        if (submitted || StringFormatUtil.isStringEmpty(reason)) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(getDraftKey(), reason).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(getDraftKey(), null);
+        if (draft != null) {
+            content.setText(draft);
+            content.setSelection(content.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
+    // One draft per account and school. The selected classes may change without losing it.
+    private String getDraftKey() {
+        return BaseData.getInstance(this).uid + "_" + schoolID;
     }
 
     @Override
@@ -159,6 +194,8 @@
                 ActivityListUtil.finishActivity(this, ClassEnterSchoolActivity.class);
                 ActivityListUtil.finishActivity(this, ClassEnterSchoolSearchResultActivity.class);
                 ActivityListUtil.finishActivity(this, ClassEnterSchoolSelectClassActivity.class);
+                submitted = true;
+                clearDraft();
                 createSuccessDialog();
                 break;
         }
